fitRect gives unusable results when the source rectangle has no width or no height, as the bounds of a perfectly straight stroke or a single dot would. AspectFill then writes NaN and infinite edges into the result, and AspectFit does the same kind of thing for a single point, or when source and target are both flat on the same axis. Such a source should be scaled by the axis that does have an extent, a point should stay a point, and the outcome should be centred on the target. Results for sources with both width and height must not change.

The fault is in how fitRect derives its two factors. scaleX is abs(target.width() / rect.width()) and scaleY is the same expression for heights, and neither checks the divisor. These are Float divisions, so a zero width raises no exception. It produces Infinity, or NaN if the target's width is also zero, and the bad value travels on into the output size.

The damage is done in the next step, where outputWidth is abs(rect.width() * scale). Zero multiplied by Infinity is NaN, not zero, so the axis that had no extent ends up with an undefined one. The other axis is multiplied by Infinity as well and becomes infinite. The edges are then computed from the target's centre and half the output size, which means they carry the NaN and Infinity straight into the caller's RectF.

A concrete case is a source 0 wide and 50 high, with a target of 0, 0, 200, 200 under AspectFill. Today scaleX is Infinity and scaleY is 4, and AspectFill takes the larger factor, so the scale is Infinity. The output width is NaN and the output height is Infinity, which gives a left and right of NaN, a top of negative Infinity and a bottom of Infinity. With the new lines both factors are 4, the output is 0 by 200, and the result is 100, 0, 100, 200: a vertical line through the middle of the target at its full height.

AspectFit hides the problem for that same source, because the smaller of Infinity and 4 is 4. It still fails in two situations. For a single point both factors are Infinity, so every edge becomes NaN; with the new lines the scale is 1 and the result is 100, 100, 100, 100. For a source 50 wide and 0 high going into a target 200 wide and 0 high, scaleY is zero divided by zero, and that NaN wins the comparison with 4. With the new lines both factors are 4 there too.

This input is not far-fetched. T1Autograph.kt passes a rectangle named bounds to fitRect together with viewRect, and those bounds are probably measured from what the user has drawn. A perfectly horizontal or vertical stroke has bounds that are flat on one axis, and a dot may have bounds that are flat on both. The header and icon rectangles that other calls pass are probably fixed and non-empty, so they should never reach the new cases.

My approach is to let an axis without extent borrow the factor of the other axis, and to use 1 when neither has one. Since scaleX and scaleY are then equal, it no longer matters whether the mode picks the smaller or the larger, and the mode selection can stay as it is. It also gives AspectFill a sensible meaning here. A line cannot cover an area at any scale, so the best it can do is span the target along its own direction, which is also what AspectFit does with it.

I considered copying the target into the result whenever the source is empty, but that would turn a line into a full box and discard the aspect ratio the mode promises to keep. Returning early and leaving the result untouched is worse, because the caller would go on using whatever the RectF held before. I also thought of a nullable factor for a missing axis, but that can box a Float on each call, and this function takes a result parameter, so I would rather keep it on plain primitives.

The test has to be for exactly zero and not for a width of zero or less. An inverted rect has a negative width, and the abs around the division exists to support it, so such a rect must keep its own factor. Comparing with != 0f does that, and negative zero also counts as zero. An extent that is tiny but not zero still goes through the ordinary division and could overflow in extreme cases. I leave that alone, because any threshold would be arbitrary and could alter results that are valid today.

For a source with non-zero width and height, each factor is still the same division wrapped in the same abs, so those callers get identical values. The documentation does need to grow: the description of fitRect and the entry for AspectFill should both say what happens to a flat source. One thing remains to be checked in the callers. If any of them divides the result's width by the source's width to build a matrix, it still has a zero divisor of its own.

A test should pin down the vertical line under AspectFill, a horizontal line as its mirror image, and the point under both AspectFit and AspectFill, asserting exact edges. It should also cover the source and target that are flat on the same axis. Alongside those, the 100x50 source in a 200x200 target should keep giving 0, 50, 200, 150 for AspectFit and -100, 0, 300, 200 for AspectFill, and an inverted version of that source should give the same edges.

@@ -21,6 +21,12 @@
     /**
      * Scale [rect] so it will fit into [target] using the given [ScaleMode] and write
      * the final result to [result].
+     *
+     * A [rect] without width or without height, such as the bounds of a straight line, is
+     * scaled by the axis that does have an extent. A [rect] without either is a single point
+     * and keeps its size. In both cases [ScaleMode.AspectFit], [ScaleMode.AspectFill] and
+     * [ScaleMode.Center] still centre the outcome on [target], and [ScaleMode.Stretch] still
+     * takes the edges of [target].
      */
     @JvmStatic
     fun fitRect(
@@ -42,9 +48,21 @@
                 }
                 else -> {
                     // abs keeps the factors positive even for inverted rects whose width or height
-                    // is negative.
-                    val scaleX = abs(target.width() / rect.width())
-                    val scaleY = abs(target.height() / rect.height())
+                    // is negative. An axis on which the rect has no extent has no factor of its
+                    // own and borrows the other one, so that neither min nor max can pick an
+                    // infinite or undefined factor for it.
+                    val scaleX = scaleForAxis(
+                        rect.width(),
+                        target.width(),
+                        rect.height(),
+                        target.height()
+                    )
+                    val scaleY = scaleForAxis(
+                        rect.height(),
+                        target.height(),
+                        rect.width(),
+                        target.width()
+                    )
 
                     // Example: a 100x50 rect into a 200x200 target gives scaleX 2 and scaleY 4;
                     // AspectFit takes 2, AspectFill takes 4 and Center keeps 1.
@@ -63,6 +81,9 @@
                         }
                     }
 
+                    // An extent of 0 stays 0 here. For example, AspectFill scales a 0x50 rect by 4
+                    // for a 200x200 target, which gives a 0x200 box: a vertical line through the
+                    // centre of the target.
                     val outputWidth = abs(rect.width() * scale)
                     val outputHeight = abs(rect.height() * scale)
 
@@ -88,6 +109,27 @@
     }
 
     /**
+     * Factor that takes [length] to [targetLength] along one axis, always positive or zero.
+     *
+     * Dividing by a [length] of 0 would give Infinity, or NaN for a [targetLength] of 0, so in
+     * that case the factor of the other axis is used. When [otherLength] is 0 as well there is
+     * nothing to scale and the factor is 1. Negative lengths come from inverted rects and count
+     * as an extent.
+     */
+    private fun scaleForAxis(
+        length: Float,
+        targetLength: Float,
+        otherLength: Float,
+        otherTargetLength: Float
+    ): Float {
+        return when {
+            length != 0f -> abs(targetLength / length)
+            otherLength != 0f -> abs(otherTargetLength / otherLength)
+            else -> 1.0f
+        }
+    }
+
+    /**
      * A single SRC_IN transfer mode shared by callers, which keeps source pixels only where the
      * destination already has content.
      */
@@ -107,6 +149,9 @@
 
         /**
          * See [fitRect]
+         *
+         * A source without width or height cannot cover the drawing area at any scale, so it
+         * gets the same result as with [AspectFit].
          */
         AspectFill,
 
